The push tests never check that an icon push actually downloads its image. The local icon server answers any path, records nothing, and serves the PNG whatever was asked, so a receiver that ignored the icon or used the wrong URL would still pass.

A second icon() call in one test would start another server and leave the first running. push() also only waits for the first notification and never checks that there is just one. The case 2 test checks only the first button's label.

The icon tests should prove the image was fetched from the URL the push gave. Coverage should extend to a case 0 push with no icon and to a second campaign id.

The file drives the push receiver by broadcasting UPDATE_STATUS with a JSON string under "com.parse.Data". It waits until the NotificationManager shadow holds something, then inspects the views and intents of that notification. Two tests, case0WithIconOpensTheSplash and case2WithIconHasTheStoreAndSplashButtons, put an "icon" field into the push. The field's value comes from icon(), which starts an HttpServer on 127.0.0.1 with a system-chosen port and serves the app's PNG as octet-stream at every path under "/".

The weakness is that nothing observes the server. The handler does not care what was asked, and the tests never ask whether a request came in at all. Both "WithIcon" tests only assert the title text, the tap target and, for case 2, the label of one button. All of those could hold even if the receiver never touched the icon URL, or built a different URL from it. The names promise icon coverage that the checks do not deliver.

I want the server to become a witness. Each request's path goes into a list kept on the test instance. Any path other than the icon's gets a 404 with no body. With that in place, a helper can assert that the icon path was requested and that nothing else was. The two icon tests call it after their text checks and before their taps and clicks.

HttpServer runs its handlers on its own threads, so the list has to tolerate a write from there while the test thread reads it. A CopyOnWriteArrayList fits: requests are few, and iteration sees a consistent snapshot.

I also want the request recorded before the response headers go out. If the receiver fetches the image before it posts the notification, which the design probably requires since the image lives inside the notification, the path is already in the list by the time push() returns. That is still worth confirming against the receiver.

I keep the path in one constant rather than repeating "/icon.png". The URL that icon() returns and the comparison in the handler can then never drift apart.

A 404 for foreign paths matters as much as recording them. Today a request for "/" or "/icon" would still get the PNG, and the notification would look right. With a 404, such a receiver would probably fail to load the image, and the helper would also flag the stray path explicitly.

I considered checking the image itself instead, by comparing a bitmap in the RemoteViews with the PNG's bytes. RemoteViews does not expose what it was given in a way this test already uses. Decoding and comparing bitmaps under Robolectric would lean on shadow behaviour that the file does not rely on anywhere. A record of requests answers the actual question, whether the URL from the push was used, with only the standard library.

A second call to icon() in one test today overwrites the icons field and starts a second server. tearDown then stops only the last one, and the first keeps its port until the JVM exits. No current test calls it twice, but the new helper makes it natural to ask "was the icon fetched" across pushes. So icon() starts the server only when icons is null and otherwise returns the URL of the running one. A single server also keeps one request log per test, which is what the helper reads.

In push(), the comment says each test posts exactly one notification, and the code takes index 0 after waiting for a size above zero. If the receiver posted twice, for example once before and once after the image arrived, the test would silently inspect the first. I add an assertEquals(1, ...) on the shadow's size right after the wait, and the comment now says the count is checked. That tightens the check and drops none.

The case 2 test asserts "Store" on origin_text_view but never looks at destination_text_view's label, though the push sends "Later" as button_two. I add that assertion next to the existing one. The click order, store first and splash second, stays exactly as it is, because getNextStartedActivity consumes one recorded start per call.

Two new tests widen the cases. The first pushes case 0 with an id but no icon and expects the tap to open SplashScreen. Case 3 already shows that a push without an icon produces a notification whose tap opens the splash, so this is probably what case 0 does too, but it has to be confirmed against the receiver. The second pushes case 3 with campaign id "42". Together with the existing "7", a receiver that hard-coded the extra would fail one of them.

Take case0WithIconOpensTheSplash as an example. Today the receiver gets "http://localhost:PORT/icon.png", and the test passes on the title "Come back" and the splash tap whether or not any request reaches the server. With the new lines, a receiver that fetches the URL leaves ["/icon.png"] in the log and the helper passes. One that never fetches leaves [] and fails with "the icon was never requested". Now suppose a receiver strips the path and requests "/". Today it gets the PNG and passes. With the new lines it gets a 404, the log holds ["/"], and the helper fails with "the icon was never requested".

For case1OpensTheLinkInTheBrowser nothing changes apart from the single-notification check in push(). icon() is never called there, so icons stays null and tearDown skips the stop. The imports grow by assertTrue, List and CopyOnWriteArrayList. The header comment has to describe the server's recording and 404 behaviour, since its old description of the server would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * "com.parse.Data" of the UPDATE_STATUS intent, the test waits until the NotificationManager
  * shadow holds a notification, and then it inspects that notification's views and intents. The
  * "case" field selects what a tap does: the splash, a browser link, store and splash buttons, or
- * the splash with a campaign id. icon() serves the app's own PNG from a local HttpServer, and
- * tearDown stops that server.
+ * the splash with a campaign id. icon() serves the app's own PNG from a local HttpServer that
+ * records every path asked of it and answers 404 to any but the icon's, so tests can check that
+ * the image was fetched from the URL the push gave. tearDown stops that server.
  */
 package com.ralneno.theapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A push is the broadcast UPDATE_STATUS; its notification's tap opens the screen of its "case". */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,13 @@
      * Null unless icon() ran. tearDown checks for that.
      */
     private HttpServer icons;
+    /** The only path the icon server answers with the image. */
+    private static final String ICON_PATH = "/icon.png";
+    /**
+     * Paths asked of the icon server, in order. The server's handler runs on its own thread, so
+     * the list is one that tolerates writes from there while a test reads it.
+     */
+    private final List<String> iconRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -58,6 +69,7 @@
     public void case0WithIconOpensTheSplash() throws Exception {
         Notification notif = push("Come back", "\"case\":0,\"id\":1,\"icon\":\"" + icon() + "\"");
         assertEquals("Come back", text(inflate(notif.bigContentView), R.id.title));
+        assertIconFetched();
         assertEquals(SplashScreen.class.getName(), tap(notif.contentIntent).getComponent().getClassName());
     }
 
@@ -75,6 +87,8 @@
                 + "\"button_two\":\"Later\",\"icon\":\"" + icon() + "\"");
         View big = inflate(notif.bigContentView);
         assertEquals("Store", text(big, R.id.origin_text_view));
+        assertEquals("Later", text(big, R.id.destination_text_view));
+        assertIconFetched();
         big.findViewById(R.id.origin_text_view).performClick();
         // The first button opens the store page for the app's own package.
         assertEquals("market://details?id=com.ralneno.theapp", shadowOf(app).getNextStartedActivity().getDataString());
@@ -91,6 +105,21 @@
         assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
         // The campaign id travels to the splash as the string extra "campId".
         assertEquals("7", opened.getStringExtra("campId"));
+    }
+
+    @Test
+    public void case0WithoutIconOpensTheSplash() throws Exception {
+        Notification notif = push("Come back", "\"case\":0,\"id\":1");
+        assertEquals(SplashScreen.class.getName(), tap(notif.contentIntent).getComponent().getClassName());
+    }
+
+    @Test
+    public void case3CarriesAnyCampaignId() throws Exception {
+        // A second id next to the "7" above, so a fixed value in the receiver cannot pass both.
+        Notification notif = push("Another offer", "\"case\":3,\"campaign_id\":\"42\"");
+        Intent opened = tap(notif.contentIntent);
+        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("42", opened.getStringExtra("campId"));
     }
 
     /** Sends the push (its title and other fields) and returns its notification, checked to show the title. */
@@ -102,8 +131,10 @@
         app.sendBroadcast(new Intent("com.ralneno.theapp.UPDATE_STATUS").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", json));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The first notification is taken, since each test posts exactly one.
+        // Each test posts exactly one notification, and that is checked once the wait ends, so a
+        // push handled twice does not pass by its first notification.
         Rewards.waitFor(() -> shadowOf(nm).size() > 0);
+        assertEquals(1, shadowOf(nm).size());
         Notification notif = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(title, notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notif;
@@ -127,24 +158,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the receiver fetched the push's image, and asked the server for nothing else. */
+    private void assertIconFetched() {
+        assertTrue("the icon was never requested", iconRequests.contains(ICON_PATH));
+        for (String path : iconRequests) {
+            assertEquals(ICON_PATH, path);
+        }
+    }
+
     /**
      * The push's image on a local server. Sent as octet-stream: on the JVM, URL.getContent turns
      * image types into an AWT image source, where Android gives the stream that the receiver reads.
+     * A second call in one test reuses the running server, so tearDown stops every server started.
      */
     private String icon() throws Exception {
-        // The path is relative to the working directory, so the tests must run from the module
-        // root.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        // Port 0 lets the system choose a free port, which is read back for the URL.
-        icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        icons.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        icons.start();
-        return "http://localhost:" + icons.getAddress().getPort() + "/icon.png";
+        if (icons == null) {
+            // The path is relative to the working directory, so the tests must run from the module
+            // root.
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+            // Port 0 lets the system choose a free port, which is read back for the URL.
+            icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            icons.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so the path is in the list before the receiver
+                // has the image.
+                iconRequests.add(path);
+                if (!ICON_PATH.equals(path)) {
+                    // No body: -1 tells the server that nothing follows the headers.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+                exchange.sendResponseHeaders(200, png.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(png);
+                }
+            });
+            icons.start();
+        }
+        return "http://localhost:" + icons.getAddress().getPort() + ICON_PATH;
     }
 }
